The start tests leave gaps in what they claim to cover. The set-top case checks only that an Infomir MAG4410 moves the player to the second PlayerView. Nothing checks that every other device, including other Infomir boxes, keeps it on the first. A rule that fired for any Infomir box, or for every device, would still pass.

The TV box test never checks that the page and the bridge come up. The phone and recreate tests depend on the default touchscreen setting instead of stating it. The recreate test checks only the page address.

Each kind of device should be pinned down as the header promises.

The header says each test checks what one start yields on each kind of device: the page address, the bridge, the orientation, the Cast context, and which PlayerView holds the player on one set-top model. It also says device traits are set through shadows before the Launch. The tests only partly keep those promises.

The player placement is the clearest gap. The only test touching it sets the manufacturer to "Infomir" and the model to "MAG4410". It then asserts that player_view is INVISIBLE with no player and that player_view2 has one. That proves the special branch fires for that model. It says nothing about where it stops.

Suppose the device check were loosened to match the manufacturer only. Every Infomir box would then play on player_view2, and the suite would stay green. If it were inverted so every device used player_view2, the suite would also stay green, because no other test looks at either PlayerView. So I want two counterweights. The phone test should assert that player_view holds the player and player_view2 holds none. A new test should set the manufacturer to "Infomir" and the model to "MAG524" and expect the same as the phone.

Today a MAG524 start is not checked at all. After the change it must give a non-null player on player_view and a null player on player_view2. The MAG4410 start keeps its existing expectations. The new test changes only the model string against the MAG4410 test, so a failure points at the model check and nothing else. For the same reason I leave its touchscreen setting alone, exactly as the MAG4410 test does.

I assert only the players, not the visibility of player_view2 on ordinary devices. The existing test fixes visibility only for the hidden first view on the MAG4410. What the layout does with player_view2 elsewhere is probably a layout default, and I do not want to pin that down without cause.

The TV box test sets FEATURE_TOUCHSCREEN to false and checks landscape and the missing Cast context. It never checks that the page and the bridge still come up. A start path that bailed out early on a device without touch would pass it. I add the same page address assertion the phone test uses, "https://mid.streambox.example/Customers/app/v3.newapp/" through app.page.getLastLoadedUrl(), plus assertNotNull(app.bridge). The header's list then holds for both device kinds.

The phone test and the recreate test never set the touchscreen feature. The phone test expects portrait and a Cast context, so it relies on the environment reporting a touchscreen by default. That is probably so, but the header says traits are set through shadows before the Launch. I state it explicitly with setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, true), using the same call the TV test already uses with false. It costs nothing if the default is already true. If the default ever changes, these tests fail on their own assertion rather than on a confusing Cast or orientation mismatch.

The recreate test calls app.controller.recreate(), fetches the webview from app.controller.get() and checks its last loaded URL. Its comment says the new activity is built from saved state and must start again. A start is more than a page load, though. I also check three things on the recreated activity:
- It is a different instance from app.activity. That assumes app.activity is the activity the controller first produced, which is probably how Launch fills it. The check needs assertNotSame imported alongside the other static asserts.
- It still requests portrait.
- Its player_view holds a player again.

If the player is released on destroy and built in the create path, this holds. If a recreated activity came up without a player, users would see a dead screen after a rotation or configuration change, and the test should catch that. The trailing app.controller.pause() stays as it is, and I extend the comment to cover the new checks.

No check is dropped or loosened. The Cast receiver assertion, the null Cast context on the TV box, and the MAG4410 assertions all stay. The other changes only add assertions or set explicitly what was implied. The new test needs no imports beyond those already present for PlayerView, R and ShadowBuild.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
     @Test
     public void phoneLoadsThePageWithTheBridgeInPortraitAndJoinsCast()
     {
+        // A phone has a touchscreen; set it rather than lean on what the environment reports.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, true);
         Launch app = new Launch();
         assertEquals("https://mid.streambox.example/Customers/app/v3.newapp/", app.page.getLastLoadedUrl());
         assertNotNull(app.bridge);
@@ -40,17 +44,29 @@
         // receiver is the default media receiver.
         assertEquals(CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID,
                 ShadowCastContext.sharedInstance().getCastOptions().getReceiverApplicationId());
+        // Any device but the one set-top model keeps the player on player_view.
+        PlayerView first = app.activity.findViewById(R.id.player_view);
+        PlayerView second = app.activity.findViewById(R.id.player_view2);
+        assertNotNull(first.getPlayer());
+        assertNull(second.getPlayer());
     }
 
     @Test
     public void activityRecreatedFromASavedStateStartsAgain()
     {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, true);
         Launch app = new Launch();
         // recreate destroys the activity and builds a new one from saved state, so the new
-        // activity is fetched again from the controller and must load the start page again.
+        // activity is fetched again from the controller and must load the start page again,
+        // stay in portrait and hold a player again.
         app.controller.recreate();
+        assertNotSame(app.activity, app.controller.get());
         WebView webView = app.controller.get().findViewById(R.id.webview);
         assertEquals("https://mid.streambox.example/Customers/app/v3.newapp/", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, app.controller.get().getRequestedOrientation());
+        PlayerView first = app.controller.get().findViewById(R.id.player_view);
+        assertNotNull(first.getPlayer());
         app.controller.pause();
     }
 
@@ -60,6 +76,9 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, false);
         Launch app = new Launch();
+        // A TV box loads the same page with the bridge as a phone does.
+        assertEquals("https://mid.streambox.example/Customers/app/v3.newapp/", app.page.getLastLoadedUrl());
+        assertNotNull(app.bridge);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, app.activity.getRequestedOrientation());
         // Without a touchscreen no Cast context may exist at all.
         assertNull(ShadowCastContext.sharedInstance());
@@ -79,4 +98,18 @@
         assertNull(first.getPlayer());
         assertNotNull(second.getPlayer());
     }
+
+    @Test
+    public void otherInfomirModelPlaysOnTheFirstPlayerView()
+    {
+        // Only the MAG4410 moves the player; another box from the same maker keeps it on
+        // player_view, and player_view2 holds no player.
+        ShadowBuild.setManufacturer("Infomir");
+        ShadowBuild.setModel("MAG524");
+        Launch app = new Launch();
+        PlayerView first = app.activity.findViewById(R.id.player_view);
+        PlayerView second = app.activity.findViewById(R.id.player_view2);
+        assertNotNull(first.getPlayer());
+        assertNull(second.getPlayer());
+    }
 }
